Right now every caller has to manage the pool by hand. It has to borrow a client, make the call, and then either return the client or invalidate it in its own catch blocks. That ceremony is easy to get wrong.

Worse, the pool cannot tell when a server has dropped its connections. After a backend restarts, every idle client for that address is dead. Each one fails a caller's request before it gets thrown away.

I want a single `execute` entry point that runs a call for an address and handles the client's return or invalidation itself. When a call fails because its connection broke, it should clear out that address's stale idle clients and retry once on a fresh connection. The existing borrow, return and invalidate methods must keep working unchanged.

Today the pool only hands out and takes back clients. borrowObject goes straight to the commons-pool2 keyed pool. returnObject and invalidateObject wrap the pool's own calls, skip a null client and log failures. Everything between the borrow and the hand-back is left to the caller. The one known caller builds a frontend pool with the service name and its pool config, and it probably borrows in a try block, invalidating or returning in the catch and finally. Each new call site repeats that shape, and a missed branch either leaks a borrowed slot or puts a broken client back.

The deeper problem is in validateObject. It asks whether this side's transport is still open, and its comment says plainly that no request is sent. A socket that the server closed, for example because the server restarted, still reports open on our side. So validation, when the config turns it on, passes clients that cannot work. The first real use of such a client fails with a TTransportException, and only then does the caller invalidate it.

Consider a pool holding three idle frontend clients for one address when that server restarts. Under the present lines, the next three calls each borrow one of those stale clients, fail with a transport exception, and invalidate it. Only the fourth call reaches create, opens a new TSocket and succeeds. Three requests are lost even though the server is up again the whole time.

Under the new lines, the first call through execute fails on its stale client. That client is invalidated, all idle clients for the address are cleared through the pool's clear for that key, a new client is borrowed, and the call runs again. Because clearing left no idle client, the second borrow goes through create, so it gets a freshly connected socket. The caller gets its result, and the next caller also starts from a fresh connection.

I considered the alternatives the code itself suggests. The first is to make validateObject send a request or probe the socket. That costs a round trip on every borrow, and it still races with a server that closes right after the check. The second is to make invalidateObject clear the whole address. That would change what the existing caller's catch blocks do today, and those blocks also run for failures that say nothing about the other connections. Putting the retry in a new method leaves borrowObject, returnObject and invalidateObject behaving exactly as before, so the caller keeps compiling and gets what it gets now.

The call itself is a small functional interface nested in the class. It takes the client and returns a result, and it may throw TException. Generated Thrift client methods declare TException, so a lambda like client -> client.someMethod(request) fits without wrapping. The result type is a method type parameter on execute, so a single pool can serve calls with different return types.

Only a TTransportException thrown by the call triggers the retry. Any other exception invalidates the client and is rethrown without a retry. That covers a TApplicationException, a protocol error, an exception declared in the IDL, or a runtime exception from the caller's lambda. I invalidate in those cases as well, rather than returning the client, because after a failed call I cannot be sure the stream is back at a message boundary. A spare reconnect is cheaper than handing the next caller a client that reads the tail of someone else's reply. Only a clean success gives the client back through returnObject.

The borrow itself sits outside the retry. create opens the socket, and a refused or timed-out connect throws a TTransportException out of borrowObject. If execute caught that, an unreachable server would cost two connect timeouts instead of one, and it would clear idle clients for no reason. So the first borrow happens before the try, and its failure propagates to the caller as it does with a plain borrowObject today. The second borrow, after clearing, can also fail to connect. That exception propagates too, and the first transport failure has already been logged as a warning.

The retry is at most one extra attempt. If the call fails again on the fresh connection, the server is genuinely in trouble rather than just behind a stale socket. callAndReturn then invalidates that client and rethrows the exception to the caller. Repeating a call does carry a risk: if the server processed the request and the connection dropped before the reply arrived, the call runs twice. I will say in the method's comment that execute is for calls that are safe to repeat, and that others should keep using borrow and return directly.

A few edge cases remain. Clearing only destroys idle clients; clients other threads have borrowed stay out, and each fails and is invalidated on its own use. Between the clear and the second borrow, another thread may return a client, and the retry could pick it up. That client was just used successfully, so it is likely healthy. The clear goes through a small private helper that logs instead of throwing, in the same style as returnObject and invalidateObject, so a problem while clearing never hides the call's own outcome. An Error thrown from the lambda is not caught, in keeping with the file's habit of catching Exception.

Several comments need to change with the code. The header comment describes borrow, return and invalidate as the only way to use the pool, so it gains a sentence about execute. The validateObject comment stays true, but I will add that a socket closed by the server still passes there, which is why execute retries on a transport failure. The imports gain TException from org.apache.thrift and TTransportException from the transport package, both from the Thrift library the file already uses.

A test should pin down several behaviours. First, a successful call returns its result and the client goes back to the pool: the idle count for the address grows by one and nothing is destroyed. Second, a call whose first attempt throws TTransportException runs twice, the first client is destroyed, the idle clients that existed before are destroyed, and the second result comes back. Third, a call throwing some other TException runs once, is rethrown, and its client is destroyed. Fourth, a transport failure on both attempts surfaces the second exception. Fifth, a connect failure in the initial borrow runs the call zero times and does not clear anything. A factory around a local test server that can be stopped and restarted would cover the stale-socket case end to end.

@@ -4,7 +4,9 @@
  * reflection once, and the inner factory uses it each time the pool needs a new client, opening a
  * socket first. Callers borrow a client for an address and hand it back with returnObject after a
  * good call, or with invalidateObject after a broken one. Both of those ignore null and log
- * failures rather than throw, so they can sit in catch blocks.
+ * failures rather than throw, so they can sit in catch blocks. Or they hand the call to execute,
+ * which returns or invalidates the client itself and, when the call fails on its transport,
+ * clears the address's idle clients and tries once more on a new connection.
  */
 package com.welrario.common;
 
@@ -19,10 +21,12 @@
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * A keyed pool of Thrift clients of one service, one key per server address. Each client talks
@@ -47,6 +51,25 @@
 
     public VALUE borrowObject(TNetworkAddress address) throws Exception {
         return pool.borrowObject(address);
+    }
+
+    /**
+     * Runs call on a client borrowed for address and hands the client back: returned after a
+     * success, invalidated after any exception. A TTransportException from the call usually means
+     * the server dropped the connection, which validateObject cannot see, so the idle clients of
+     * address are cleared and the call runs once more on a newly opened client. The call may thus
+     * run twice and should be safe to repeat; other calls should borrow and return by hand. A
+     * failure to connect in the first borrow is thrown as is and not retried.
+     */
+    public <RESULT> RESULT execute(TNetworkAddress address, ClientCall<VALUE, RESULT> call) throws Exception {
+        VALUE client = pool.borrowObject(address);
+        try {
+            return callAndReturn(address, client, call);
+        } catch (TTransportException e) {
+            LOG.warn("A {} call to {} lost its connection, retrying on a new one.", serviceName, address, e);
+            clearIdle(address);
+        }
+        return callAndReturn(address, pool.borrowObject(address), call);
     }
 
     public void returnObject(TNetworkAddress address, VALUE client) {
@@ -75,6 +98,30 @@
         }
     }
 
+    private <RESULT> RESULT callAndReturn(TNetworkAddress address, VALUE client, ClientCall<VALUE, RESULT> call)
+            throws TException {
+        RESULT result;
+        try {
+            result = call.call(client);
+        } catch (Exception e) {
+            // After a failed call the stream may not sit at a message boundary, so the client is
+            // not reused whatever the exception was.
+            invalidateObject(address, client);
+            throw e;
+        }
+        returnObject(address, client);
+        return result;
+    }
+
+    private void clearIdle(TNetworkAddress address) {
+        try {
+            // Only idle clients are destroyed; borrowed ones fail and are invalidated on their own.
+            pool.clear(address);
+        } catch (Exception e) {
+            LOG.warn("Failed to clear the idle {} clients of {}.", serviceName, address, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Constructor<VALUE> clientConstructor(String serviceName) {
         try {
@@ -86,6 +133,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Unknown Thrift service " + serviceName, e);
         }
+    }
+
+    /**
+     * One call on a pooled client, as run by execute. Generated client methods throw TException,
+     * so a lambda calling one fits as it is.
+     */
+    @FunctionalInterface
+    public interface ClientCall<CLIENT, RESULT> {
+        RESULT call(CLIENT client) throws TException;
     }
 
     private class ThriftClientFactory extends BaseKeyedPooledObjectFactory<TNetworkAddress, VALUE> {
@@ -115,7 +171,8 @@
         @Override
         public boolean validateObject(TNetworkAddress address, PooledObject<VALUE> pooled) {
             // Checks only that this side has not closed the socket; no request is sent. The pool
-            // calls it only when its config asks for validation.
+            // calls it only when its config asks for validation. A socket the server has closed
+            // still passes, which is why execute retries a call that fails on its transport.
             return pooled.getObject().getOutputProtocol().getTransport().isOpen();
         }
 
